Turning the device while the splash screen is up throws away all progress. The full splash duration starts over, and parameters that have already arrived are requested again. The splash that was replaced can also still open the main screen itself, so the main screen may be opened twice.

After a configuration change the splash should wait only for the time that was left and reuse a response it already has. A splash that has been destroyed, by rotation or by leaving it, should neither open the main screen nor start a parameters request. A normal launch must behave as it does today.

The splash is a set of gates. openMainActivity goes ahead only when initializing, forcedAppOpenAd, parametersRequested and the other flags are false, and onCreate is where the wait begins. onCreate receives savedInstanceState, hands it to super, and then never looks at it again. Every instance therefore begins from zero, whether it is a cold launch or the replacement for an activity that was on screen a moment ago.

Rotation makes that visible. By default Android destroys the activity and builds a new one, and all of the progress lives in plain fields of the old object. The new object has an empty responseData, sets initializing to true and gives SplashTimer the whole stored duration. It then reaches the user id check and asks for the parameters, or queries the install referrer, once more. I still have to check that the manifest does not pin the orientation or handle the change itself, but nothing in this code suggests the splash is meant for one orientation only.

The old object does not go quiet either. Its timer was started with `this`, and its listeners hold the same reference, so they probably keep calling back after it is destroyed. Nothing in the condition of openMainActivity asks whether the activity is still alive. The navigated flag belongs to one instance, so it cannot stop the second instance from opening the main screen after the first has done so.

Take the default duration of 10 seconds and a rotation 7000 ms in. At present the second instance passes 10000 to SplashTimer, so its own wait ends about 17000 ms after launch. The first instance's timer probably still fires at about 10000 ms and can open the main screen from a destroyed activity. The second can then open it again some seconds later, over whatever the user has started doing.

With the new lines the first instance records splashEndsAt when it starts its timer, and on the configuration change it saves the difference from the current clock, about 3000 ms. The second instance hands that to SplashTimer and finishes roughly when the first would have. When the old timer fires, isDestroyed is true and openMainActivity does nothing, so only the live instance can navigate.

The second example is a rotation at 12000 ms, when the time is up but something else still holds the splash. The saved difference is then about -2000. I raise anything below 1 to 1 on the way in, and still start a timer. I prefer that to skipping the timer and clearing initializing by hand, because the timer's end is probably what triggers the navigation check, and a skipped timer could leave the splash with no one to call it. I avoid 0 because a countdown of zero may well finish inside start(), before the rest of onCreate has set its flags.

For the response I save responseData only when parametersRequested is false. While a load is in flight the field cannot be trusted as a finished answer, and the listener of that load is tied to the old activity, so the new instance has to ask again in that case. If the load has ended with nothing in responseData, an empty string is carried over and the new instance also requests again, which is what it does today. Only a non-empty response skips both the parameters request and the referrer query.

I limit saving to isChangingConfigurations. Instance state also outlives a process that the system kills in the background, and a user may come back to it hours later. A response that old should not be passed on as if it were fresh. The limit also keeps a possibly large response out of the state that goes to the system when the app is merely stopped. The cost is that a splash which was already stopped before the configuration changed may start over, and that is no worse than now.

A retained object or a view model would be the other way to do this, and it could even keep a running load alive. But the timer and the listeners take the activity itself, and AdLifecycleCallback casts its target to SplashScreenActivity and sets forcedAppOpenAd on it. Moving the state out would mean reworking all of those classes. Two values in a Bundle do the job inside this activity and leave its public fields as the callbacks know them.

Cancelling the old timer in onDestroy looks tempting too, but it would cover only one of the sources of late calls. The parameters and referrer listeners would still reach the dead instance. Checking isDestroyed where the calls arrive covers all of them at once. I put the same check in requestParameters, since a referrer answer that comes late would otherwise probably make the destroyed splash start a load whose result no one uses.

That check has one effect beyond rotation. If the user leaves the splash with Back and the activity is destroyed, a late callback no longer brings the main screen up. I consider that right, since the user has left, and the task asks for it. The ad stays with the instance that loads it: a callback that belongs to the old splash sets forcedAppOpenAd on the old object and does not hold up the new one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a time adjustment during the splash cannot stretch or shorten the remaining wait. On a cold launch restoreProgress returns null, the stored duration is converted exactly as before, and the branch on Settings.userId is reached because responseData is still empty. The comments about the gates and about when a load starts need to mention the destroyed case, otherwise they would claim too much.

A test should recreate the activity part way through and check that the remaining time, not the full duration, is what the second instance waits for. It should check that a finished response reaches the main screen without another request, and that a load in flight is requested again. It should also call openMainActivity and requestParameters on the destroyed first instance and see that neither does anything. A last case should recreate after the wait is over and confirm that the splash still moves on.

@@ -4,13 +4,16 @@
  * starts MainActivity only while initializing, forcedAppOpenAd, parametersRequested,
  * referrerRequested and navigated are all false, and it passes responseData as the "response"
  * extra. onCreate sets these flags, starts each step, and hands this activity to the listener and
- * callback objects.
+ * callback objects. A destroyed activity neither navigates nor starts a parameters request. On a
+ * configuration change the remaining splash time and a finished response pass to the next
+ * instance, which goes on from there.
  */
 package com.example.myapplication
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,12 +43,16 @@
     var referrerRequested = false
     var responseData = ""
 
+    // Moment on the elapsedRealtime clock at which the splash timer runs out.
+    private var splashEndsAt = 0L
+
     /**
      * parametersRequested guards the load, so repeated calls start at most one; the same activity
-     * backs both listeners.
+     * backs both listeners. A destroyed activity starts none, because a late referrer answer may
+     * still arrive after another instance has taken over.
      */
     fun requestParameters() {
-        if (!parametersRequested) {
+        if (!isDestroyed && !parametersRequested) {
             Log.d("splash", "getParameters start")
             parametersRequested = true
             AppCore.from(this).loadParameters(
@@ -60,10 +67,12 @@
 
     /**
      * Returns without navigating while any gate flag is true, and setting navigated makes a later
-     * call a no-op.
+     * call a no-op. navigated belongs to one instance only, so a destroyed activity is refused as
+     * well: its timer and listeners can outlive it and would open MainActivity a second time.
      */
     fun openMainActivity() {
-        if (!initializing &&
+        if (!isDestroyed &&
+            !initializing &&
             !forcedAppOpenAd &&
             !parametersRequested &&
             !referrerRequested &&
@@ -86,10 +95,14 @@
 
         initializing = true
 
-        // The stored duration is in seconds with a default of 10, so with no saved value the timer
-        // gets 10000 ms.
-        SplashTimer(this, TimeUnit.SECONDS.toMillis(DefaultCodecFactory.getSharedPreferences()
-                .getLong("splash_screen_duration", 10))).start()
+        // After a configuration change only the time that was left is waited for. Otherwise the
+        // stored duration applies; it is in seconds with a default of 10, so with no stored value
+        // the timer gets 10000 ms.
+        val splashMillis = restoreProgress(savedInstanceState)
+            ?: TimeUnit.SECONDS.toMillis(DefaultCodecFactory.getSharedPreferences()
+                .getLong("splash_screen_duration", 10))
+        splashEndsAt = SystemClock.elapsedRealtime() + splashMillis
+        SplashTimer(this, splashMillis).start()
 
         val manager = TimeSource.initializer
         val appOpenAd: AppOpenAdImpl
@@ -122,9 +135,12 @@
             AppExecutors.postOnBackground(SdkAction(26, this, appOpenAd))
         }
 
-        // A stored user id goes straight to the parameters request. Otherwise the install referrer
-        // is queried, at most once per activity because of referrerRequested.
-        if(Settings.userId.isNotEmpty()) {
+        // A response taken over from the previous instance needs no request at all. A stored user
+        // id goes straight to the parameters request. Otherwise the install referrer is queried,
+        // at most once per activity because of referrerRequested.
+        if (responseData.isNotEmpty()) {
+            Log.d("splash", "response restored")
+        } else if (Settings.userId.isNotEmpty()) {
             requestParameters()
         } else if (!referrerRequested) {
             Log.d("splash", "checkInstallReferer start")
@@ -135,4 +151,37 @@
             )
         }
     }
+
+    /**
+     * Saves the progress only for a configuration change. State kept for a killed process may be
+     * restored much later, when the response is out of date, so that case starts from scratch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_REMAINING, splashEndsAt - SystemClock.elapsedRealtime())
+            // A load still in flight reports to this instance, so the next one has to ask again.
+            if (!parametersRequested) {
+                outState.putString(STATE_RESPONSE, responseData)
+            }
+        }
+    }
+
+    /**
+     * Takes over the response of the previous instance and returns the splash time left in
+     * milliseconds, or null when there is no progress to continue. The result is at least 1, so
+     * the timer still runs and ends after onCreate even if the time was already up.
+     */
+    private fun restoreProgress(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(STATE_REMAINING)) {
+            return null
+        }
+        responseData = state.getString(STATE_RESPONSE, "")
+        return state.getLong(STATE_REMAINING).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val STATE_REMAINING = "splash_remaining_millis"
+        const val STATE_RESPONSE = "splash_response"
+    }
 }
